The power-up preview always takes the lucky and purified state from the loaded history item, and nothing lets the user change it afterwards. A user who wants to see what powering up would cost after a lucky trade, or after purifying, has to find or make a different item. The preview should let the user switch lucky and purified on and off for the loaded monster, with the cost labels, level info and league levels updating to match. Whatever the user picks should only last until another item is loaded or the preview is reset.

Today `isLucky` and `isPurified` are written in exactly two places. `loadFromHistory` copies them from the item: `isLucky` from `item.isLucky()` and `isPurified` from `item.getBuddy()`. `reset` sets both back to false. No public method touches them. Yet both feed into what the user sees. `CombinationParams` copies them into the snapshot, and `CombinationStats` passes them to `calculateLevelUpCost`, so both can change the dust, candy and XL labels. `isPurified` also goes to `showLevelInfo` through `postLevelInfo`. `calculateStats` picks `maxLevel` from it as well, and that `maxLevel` is the first argument to both league searches. So the preview already handles both flags all the way through, but the user has no way to set them.

I want two public setters, `setLucky(boolean)` and `setPurified(boolean)`, placed next to the level selectors. I also want two plain getters so the dialog can show each toggle's current state. The getter names follow `CombinationParams`, which already has `isLucky()` and `isPurified()` next to fields with the same names, so the pattern fits this file. I checked the existing public calls on the view model, such as `selectLevelByCp`, `decrementLevel`, `selectMinLevel`, `bindView` and `selectMonster`. Nothing of those changes, so every current caller compiles and behaves as before.

The two flags need different amounts of recomputation. Nothing in `calculateStats` reads `isLucky`, so a lucky change only needs new labels. For that I queue `runRefreshStats` on `BackgroundExecutor.execute`, the same task `applyLevel` queues after a level change. A purified change is different. `calculateStats` reads `isPurified` to choose between `getMaxPurifiedLevel()` and `getMaxLevel()`, and it then reruns the great and ultra league searches with that value. If I only rebuilt the labels, the cost would reflect the new flag while `greatLevel`, `ultraLevel` and `maxLevel` kept the old one. So `setPurified` queues `runRefreshSelected`. That task runs `calculateStats` and then `refreshStats` under the object lock, and `calculateStats` already posts the new stat values to the views.

Both setters need some guards. Each one returns early when the new value equals the current one, the way `updateLevel` skips the current level and `selectMonster` skips the current selection. Without this, tapping an already-active toggle would queue a full recomputation for nothing. When the state is incomplete (no `baseMonster`, no `selectedMonster`, or empty `combinations`), the setters only store the value and queue no task. This is the same check `applyLevel` uses before it queues a refresh. It matters because `refreshStats` builds `CombinationParams`, and that constructor indexes `attackIvs[0]` and friends, which stay empty arrays until `calculateStats` has run.

`setPurified` also posts level info right away, before that check. It passes the current `level`, `minLevel`, trainer level and the new flag, so the views see the purified state even when no monster is loaded. `applyLevel` already behaves this way: it posts level info even when nothing is loaded and gates only the refresh. `postLevelInfo` works out the step count on the calling thread from the values passed in, so nothing stale is read later.

I considered a single `setFlags(lucky, purified)` method. The two toggles are independent controls in the UI, though, and they need different recomputation. One entry point would either always run the expensive path or need to branch on what changed, so two setters are clearer. I also considered clamping `level` when purified is switched off and the current level sits above the new `maxLevel`. I am not doing that. `incrementLevel` already caps at `maxPurifiedLevel` rather than `maxLevel`, so a non-purified monster can already sit above `maxLevel`. Clamping only on this path would be inconsistent, and the preview would quietly move the level the user chose.

The overrides need a clear lifetime. `loadFromHistory` overwrites both fields from the new item, and `reset` sets them to false, so a user's choice lasts only until another item arrives. That is what the task asks for. The catch is that `loadFromHistory` returns early when the serialized key matches `historyKey`, so reloading the same item keeps the user's toggles. That seems right to me: the user is still looking at the same monster. I will note at the assignments in `loadFromHistory` that they replace any preview choice. I will also add a sentence to the `reset` doc, to the field docs and to the class header so the comments match.

I will also update the `maxPurifiedLevel` field doc. It says `maxLevel` is recomputed from the purified state in `calculateStats`, and that is now something the user can trigger. The doc should say `setPurified` reruns that computation, while the increment cap and the count sent to `showMaxSteps` stay fixed. That second part stays true, because neither setter touches `maxPurifiedLevel` or posts max steps.

On threading, `setLucky` writes the field outside the lock and `runRefreshStats` is not synchronized. That is exactly how `applyLevel` and its refresh already behave, so I add no new race. `setPurified` goes through `runRefreshSelected`, which holds the object lock and returns early if `baseMonster` or `selectedMonster` has been cleared in the meantime, for example by a `reset` that ran before the task.

Two examples. Suppose a monster is loaded at `minLevel` 15.0, the level is 20.5, and combinations are present. Today the dialog cannot change the lucky state at all. With the change, `setLucky(true)` stores true and queues one `runRefreshStats`. The new `CombinationParams` carries `isLucky` true, and the dust label shows whatever `calculateLevelUpCost` returns for the lucky case over 15.0 to 20.5. A second `setLucky(true)` does nothing. Calling `setPurified(true)` on the same state posts level info with level 20.5, steps 11 (that is (20.5 − 15.0) × 2) and purified true. It then queues `runRefreshSelected`, which sets `maxLevel` to `getMaxPurifiedLevel()`, reruns both league searches with that value, posts the new stat values and rebuilds the labels.

Tests should check several things. An unchanged value queues nothing. `setLucky` on a loaded monster rebuilds the labels but does not recompute `greatLevel` or `ultraLevel`. `setPurified` changes `maxLevel` between the two game-data caps and reposts stat values. With empty `combinations`, `setLucky` stores the flag without queuing anything, and `setPurified` stores it and posts level info only. Loading a different history item replaces both overrides with the item's own flags, and `reset` returns both to false. The getters should report each of these states.

@@ -6,7 +6,9 @@
  * applyLevel, which rebuild the label text in CombinationStats from a CombinationParams snapshot.
  * Each view update is wrapped in a Post*Action or ClearViewsAction and queued with
  * BackgroundExecutor.post, while recomputation is queued with BackgroundExecutor.execute. bindView
- * replays the current state directly onto one view.
+ * replays the current state directly onto one view. setLucky and setPurified let the user preview
+ * the loaded monster with different lucky or purified flags until the next load replaces them
+ * with the item's own flags.
  */
 package app.powerup.preview;
 
@@ -404,7 +406,8 @@
 	private double maxLevel;
 	/**
 	 * Set once from game data. It caps incrementLevel and fixes the count sent to showMaxSteps,
-	 * while maxLevel is recomputed from the purified state in calculateStats.
+	 * while maxLevel is recomputed from the purified state in calculateStats, including when
+	 * setPurified changes that state.
 	 */
 	private double maxPurifiedLevel;
 	private double level;
@@ -427,6 +430,10 @@
 	 * candy label. loadFromHistory zeroes it until calculateStats runs.
 	 */
 	private int rank;
+	/**
+	 * Taken from the history item by loadFromHistory and cleared by reset. In between, the user
+	 * can override them with setLucky and setPurified to preview a different cost or level cap.
+	 */
 	private boolean isLucky;
 	private boolean isPurified;
 	/**
@@ -548,7 +555,7 @@
 	/**
 	 * Runs under the object lock. Stats, rank, greatLevel, ultraLevel and maxLevel keep their old
 	 * values, but callers treat the state as empty because baseMonster is null and combinations is
-	 * empty.
+	 * empty. Any lucky or purified preview chosen by the user is dropped as well.
 	 */
 	private final synchronized void reset() {
 		this.historyKey = "";
@@ -840,6 +847,60 @@
 	}
 
 	/**
+	 * Previews the cost as if the monster were lucky or not. Nothing in calculateStats depends on
+	 * the lucky state, so only the labels are rebuilt, and only when the state is complete. An
+	 * unchanged value queues nothing.
+	 */
+	public final void setLucky(boolean isLucky) {
+		if (isLucky == this.isLucky) {
+			return;
+		}
+		this.isLucky = isLucky;
+		if (this.baseMonster == null || this.selectedMonster == null || this.combinations.isEmpty()) {
+			return;
+		}
+		final CombinationViewModel $this = this;
+		BackgroundExecutor.INSTANCE.execute(new Runnable() {
+			@Override
+			public final void run() {
+				CombinationViewModel.runRefreshStats($this);
+			}
+		});
+	}
+
+	/**
+	 * Previews the monster as purified or not. Level info is posted at once, as in applyLevel.
+	 * Because calculateStats picks maxLevel from the purified state and both league searches use
+	 * it, the full calculateStats run is queued rather than a labels-only refresh. The current
+	 * level is kept even if it now lies above maxLevel.
+	 */
+	public final void setPurified(boolean isPurified) {
+		if (isPurified == this.isPurified) {
+			return;
+		}
+		this.isPurified = isPurified;
+		postLevelInfo(this.level, this.minLevel, this.playerProfile.getTrainerLevel(), isPurified);
+		if (this.baseMonster == null || this.selectedMonster == null || this.combinations.isEmpty()) {
+			return;
+		}
+		final CombinationViewModel $this = this;
+		BackgroundExecutor.INSTANCE.execute(new Runnable() {
+			@Override
+			public final void run() {
+				CombinationViewModel.runRefreshSelected($this);
+			}
+		});
+	}
+
+	public final boolean isLucky() {
+		return this.isLucky;
+	}
+
+	public final boolean isPurified() {
+		return this.isPurified;
+	}
+
+	/**
 	 * On incomplete state, clearViews queues a clear for all registered views and the given view
 	 * gets no direct call. Otherwise the current state is pushed straight to this view without
 	 * queuing.
@@ -888,6 +949,8 @@
 		this.evolutions = Companion.buildEvolutionList(monster, shadowFormValue);
 		postEvolutions();
 		postEvolution();
+		// The item's flags replace any lucky or purified preview the user chose for the previous
+		// item.
 		this.isLucky = item.isLucky();
 		this.isPurified = item.getBuddy();
 		// Rank is zeroed here and only set again once calculateStats runs.
